After a refresh through addList, ChooseAccountAdapter highlights whatever account now occupies the old position. If the server returns the accounts in another order, or one is missing, the tick lands on an account the user never chose. The highlight should follow the chosen account, with mIndex giving its new position. If the account is gone from a non-empty refresh, nothing should be highlighted and mIndex should be -1. An empty refresh should not forget the choice. A mIndex set before any rows exist must still work, and a refresh must not trigger itemClick.

The adapter remembers the choice only as mIndex, an adapter position. addList clears mList, fills it from mUpdateList and calls notifyDataSetChanged, and it never touches mIndex. The comment above mIndex admits the consequence: after a refresh the index points at whatever row now sits there. A position identifies an account only as long as the list keeps its order and its members, and a refresh can change both. On a screen for choosing an account, a tick beside the wrong one is misleading.

Suppose the list holds accounts with loginID "u1", "u2" and "u3", and the user taps the second card, so mIndex is 1. A refresh then delivers "u3", "u1", "u2". Today mIndex stays 1 and the tick moves to "u1". I want the lookup to find "u2" at position 2 and set mIndex to 2. If the refresh delivers only "u1" and "u3", mIndex is still 1 today, which highlights "u3". The right result there is -1, because the chosen account no longer exists.

The adapter therefore has to remember the account as well as the position. I could read mList[mIndex] at the start of addList, just before the clear, but that is fragile. mList is the list given to the constructor, so a caller can change it before calling addList, and the row at mIndex might then already be a different account. Recording the account at the moment of choice avoids this dependency.

mIndex is a public var, so a tap is not necessarily the only thing that assigns it. A custom setter on mIndex covers the tap and any outside assignment in the same way: it stores the value and records the account at that position in chosenAccount. getOrNull makes -1, or a position without a row, record null instead of throwing. The name, type and starting value of mIndex stay the same, so code that reads or writes it still compiles. The click listener needs no new statement, only a comment saying that the assignment now records the account too.

Next I have to decide what makes two entries the same account. The refreshed list probably contains newly parsed objects, so comparing references would not work, and I have not checked whether UserList defines equality. Even if it did, a changed name or working state would make the same account look different. loginID is the natural key, but one login might belong to several companies, so I compare companyName as well. The cost is that an account whose company is renamed loses its highlight. I accept that, because no tick is safer than a tick on another company's account.

Two rows could still agree on both fields. A plain search for the first match would then move the highlight to the earlier row, even when nothing in the list had changed. For that reason findChosenPosition first checks whether the row at mIndex still matches, and searches from the top only if it does not. When no account is recorded, it returns mIndex unchanged. This preserves the case where mIndex is set to 0 before any rows exist: the first filled list still highlights row 0, and assigning mIndex again records the account found there, so later refreshes can follow it.

An empty refresh needs separate treatment. A caller might empty the list and then fill it again, and today the index survives that. If the empty list counted as the account being gone, the first call would erase the choice before the second could restore it. addList therefore skips the lookup when mList is empty after the refill. mIndex then keeps a position that has no row, exactly as it does now, and the recorded account is ready for the next refill. A non-empty list without the account does clear the choice, and the account is not selected again if it returns later.

The new index is assigned after addAll, because the setter reads mList, and before notifyDataSetChanged, so the rebind uses the corrected position. I do not call itemClick when the index moves, since it reports taps and the callback may do more than store a number. ChooseAccountViewModel builds the adapter with an itemClick that takes the position, so if it keeps that number across refreshes, it should read mIndex afterwards instead. That still has to be checked there.

Tests should pin down the reordered list ending at 2 and the missing account ending at -1. They should also cover an empty refresh followed by a reordered one, duplicate rows that leave the index in place, and mIndex set to 0 before the first fill. One more should assign -1 after a tap and confirm that a refresh does not bring the highlight back. In all of these, itemClick should not be called by addList.

@@ -2,7 +2,8 @@
  * Lists user accounts as cards and highlights one chosen card. mIndex holds the adapter position
  * of the chosen card. A tap updates it, reports the position through itemClick and rebinds every
  * row, so only that card shows the tinted background and the tick. addList replaces the contents
- * of the constructor's list in place.
+ * of the constructor's list in place and keeps the highlight on the chosen account, even when that
+ * account now sits in another row.
  */
 package com.tallalia.Adapter
 
@@ -15,9 +16,17 @@
 import kotlinx.android.synthetic.main.choose_account_item_raw.view.*
 
 class ChooseAccountAdapter(val mList: ArrayList<ApiResponseModels.Response.UserList>, var itemClick : (Int) ->Unit) : RecyclerView.Adapter<ChooseAccountAdapter.MyHolder>() {
-    // -1 means no card is highlighted. Because it is a position, addList leaves it unchanged, and
-    // after a refresh it points at whatever row now sits at that index.
+    // -1 means no card is highlighted. Assigning it also records the account at that position, and
+    // addList uses that record to move the index to the row where the account sits after a refresh.
     var mIndex = -1
+        set(value) {
+            field = value
+            chosenAccount = mList.getOrNull(value)
+        }
+
+    // The account that was at mIndex when the index was last assigned. It is null when no card is
+    // highlighted, or when mIndex was set to a position that had no row yet.
+    private var chosenAccount: ApiResponseModels.Response.UserList? = null
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bindData(mList : ApiResponseModels.Response.UserList) {
@@ -50,8 +59,8 @@
             }
 
             itemView.cardViewAccount.setOnClickListener {
-                // The index is set before the callback and the rebind, so both see the new
-                // selection.
+                // Setting the index also records the tapped account for later refreshes. It is set
+                // before the callback and the rebind, so both see the new selection.
                 mIndex = adapterPosition
                 itemClick.invoke(adapterPosition)
                 notifyDataSetChanged()
@@ -68,6 +77,11 @@
         // the caller's copy.
         mList.clear()
         mList.addAll(mUpdateList)
+        // An empty list has no row to highlight, so the choice is kept for the next refill. The
+        // index is corrected before the rebind, so the tick is drawn on the right card.
+        if (mList.isNotEmpty()) {
+            mIndex = findChosenPosition()
+        }
         notifyDataSetChanged()
     }
 
@@ -81,4 +95,24 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bindData(mList[position])
     }
+
+    // Returns the position of the chosen account in mList, or -1 when it is no longer there.
+    private fun findChosenPosition(): Int {
+        // Without a recorded account there is nothing to follow, so the index stays as it was set.
+        val chosen = chosenAccount ?: return mIndex
+
+        // The current row is checked first, so that an identical entry further up does not take
+        // the highlight away from it.
+        val current = mList.getOrNull(mIndex)
+        if (current != null && isSameAccount(current, chosen))
+            return mIndex
+
+        return mList.indexOfFirst { isSameAccount(it, chosen) }
+    }
+
+    // The same login may exist in more than one company, so both values have to match. The name and
+    // the working state may change between refreshes and are not compared.
+    private fun isSameAccount(first : ApiResponseModels.Response.UserList, second : ApiResponseModels.Response.UserList): Boolean {
+        return first.loginID == second.loginID && first.companyName == second.companyName
+    }
 }
